The two framework clean-up methods in TransitionPatching each repeat the same reflective routine by hand: look up a static ThreadLocal field, make it accessible, read it, then fetch the current thread's value. The running-transitions lookup also calls ThreadLocal.get() and WeakReference.get() several times over, with a cast each time. The log tag and the AnimationHandler class name are also repeated as literals. I'd like this tidied so each method states its intent plainly. Behaviour, log texts and the public methods must stay exactly as they are for the activities that use them.

Both onActivityDestroy and clearAnimationHandler start by reaching into a framework class for a private static ThreadLocal. onActivityDestroy reads sRunningTransitions from android.transition.TransitionManager, and clearAnimationHandler reads sAnimatorHandler from android.animation.AnimationHandler. Each time the code calls getDeclaredField, then setAccessible(true), then Field.get with the class object as the receiver, and then casts to a raw ThreadLocal. After that both methods only care about the value the ThreadLocal holds for the calling thread. These four steps are identical except for the class and the field name, so they can move into one private static helper. The helper takes the class and field name and returns the current thread's value, or null when the ThreadLocal itself is null.

onActivityDestroy has a second awkwardness. Its condition calls runningTransitions.get() twice and then unwraps the WeakReference to check it for null. The body then calls runningTransitions.get() a third time, casts to WeakReference again and calls get() again to obtain the ArrayMap. That is hard to read. It also reads the weak reference twice, so in principle the referent could be collected between the check and the use. The map would then be null and containsKey would throw a NullPointerException, which the catch block would turn into the warning log. With the helper, the method can read the thread's value once and unwrap the WeakReference once into a local ArrayMap. The only remaining test is whether that map is null. The later steps are unchanged: look up the decor view, remove it when present, and log the debug line.

clearAnimationHandler becomes shorter in the same way. The helper returns the thread's AnimationHandler instance or null. When it is non-null, ReflectUtils.getField pulls out mAnimationCallbacks and the list is cleared as before. The fully qualified name "android.animation.AnimationHandler" is currently written twice in this method, once for Class.forName and once for ReflectUtils.getField. A private constant removes that repetition and ensures the two lookups always name the same class.

The log tag "TransitionPatching" also appears as a literal in every Log call. A private static final TAG constant with the same value is the usual way to handle this. Every message keeps its exact text and level: the debug line "remove activity from TransitionManager.", the warnings "remove activity from TransitionManager error.\n", "clearAnimationHandler error.\n", "registerEnterTransitionActivity" and "registerEnterTransitionActivity occurs error.\n". Only where the tag string comes from changes.

I considered a more general helper that would also take over the ReflectUtils.getField calls. I'm rejecting it. Those calls read instance fields by class name, and they already go through a shared utility, so nothing about them is duplicated in this class. The ThreadLocal pattern is what is repeated, and it is specific to this class's job of clearing per-thread framework state. I also considered moving the WeakReference unwrapping into the helper, but only the transitions map is wrapped that way. The AnimationHandler value is held directly, so the unwrapping belongs in onActivityDestroy.

The helper passes null to Field.get rather than the class object. For a static field the receiver argument is ignored, so both forms return the same value. If a framework build ever made the field non-static, the old form would throw IllegalArgumentException and the new one NullPointerException. Both are Exceptions, and both callers already catch Exception and log their own warning, so the outcome is the same warning line. The helper declares throws Exception so that NoSuchFieldException, IllegalAccessException and the cast exception reach those existing catch blocks unchanged. Class.forName stays inside clearAnimationHandler's try block, so a missing AnimationHandler class still ends up in that method's catch.

There is one small difference in how often ThreadLocal.get() runs. The old clearAnimationHandler calls it twice and the old onActivityDestroy calls it three times. The helper calls it once. Neither ThreadLocal is expected to have a side-effecting initialValue, and repeated calls on the same thread return the same object anyway, so reading once gives the same value with fewer calls.

Here is a concrete case for onActivityDestroy. Suppose the calling thread's sRunningTransitions holds a WeakReference to an ArrayMap that contains the activity's decor view. Today the condition passes, the decor view is removed, and "remove activity from TransitionManager." is logged at debug level. After the refactor the helper returns the WeakReference, unwrapping gives the same ArrayMap, the null check passes, and the same removal and the same debug line follow. Now suppose the WeakReference has already been cleared. Today the third clause of the condition is false and nothing happens. With the new lines the unwrapped map is null, the if is skipped, and again nothing happens. Nothing is logged in either version.

A second case is clearAnimationHandler on a thread that has never animated. There sAnimatorHandler.get() returns null. Today the second clause of the condition fails and the method returns silently. With the helper, the returned value is null, the if is skipped, and the method likewise returns without logging. On a thread with a live handler both versions clear mAnimationCallbacks entirely. The doc comment on that method, which warns that every pending frame callback on the thread is dropped, stays accurate.

initEnterTransitionClear, registerEnterTransitionActivity and clearEnterTransitionActivity keep their structure. Only the two Log.w calls in registerEnterTransitionActivity switch to TAG. clearEnterTransitionActivity still calls ReflectUtils.setField without a try block. The header comment describes that explicitly as the one uncaught reflective step, so I leave it as it is. Wrapping it would change what a caller sees when that field is missing, which is beyond a refactor.

Public signatures are untouched. The two activities that use this class construct it with the no-argument constructor. They call initEnterTransitionClear when they set up and onActivityDestroy plus clearAnimationHandler when they tear down. All three methods keep their names, parameters and void returns. The new helper and constants are private, so nothing outside the class can come to depend on them.

The comments still hold after the refactor. The class header describes the behaviour, not the mechanics. The note on onActivityDestroy about reading the map stored for the calling thread is exactly what the helper does. I'll give the helper its own short doc comment saying it returns the calling thread's value of a static ThreadLocal field, or null.

A test should pin down the behaviours that matter. With the decor view present in the current thread's running-transitions map, onActivityDestroy removes it. With the map absent or the weak reference cleared, the call neither throws nor logs a warning. clearAnimationHandler empties mAnimationCallbacks when the thread has a handler and does nothing when it has none. Each check should run on the thread that owns the ThreadLocal, because both methods deliberately read only the calling thread's state.

@@ -24,6 +24,10 @@
 
 public class TransitionPatching {
 
+    private static final String TAG = "TransitionPatching";
+
+    private static final String ANIMATION_HANDLER_CLASS = "android.animation.AnimationHandler";
+
     /**
      * Single slot shared by the two lifecycle callbacks; a later capture replaces an earlier one.
      */
@@ -35,19 +39,17 @@
      */
     public void onActivityDestroy(Activity activity) {
         try {
-            Field runningTransitionsField = android.transition.TransitionManager.class.getDeclaredField("sRunningTransitions");
-            runningTransitionsField.setAccessible(true);
-            ThreadLocal runningTransitions = (ThreadLocal) runningTransitionsField.get(android.transition.TransitionManager.class);
-            if (runningTransitions != null && runningTransitions.get() != null && ((WeakReference) runningTransitions.get()).get() != null) {
-                ArrayMap map = (ArrayMap) ((WeakReference) runningTransitions.get()).get();
+            Object runningTransitions = getThreadLocalValue(android.transition.TransitionManager.class, "sRunningTransitions");
+            ArrayMap map = runningTransitions == null ? null : (ArrayMap) ((WeakReference) runningTransitions).get();
+            if (map != null) {
                 View decorView = activity.getWindow().getDecorView();
                 if (map.containsKey(decorView)) {
                     map.remove(decorView);
-                    Log.d("TransitionPatching", "remove activity from TransitionManager.");
+                    Log.d(TAG, "remove activity from TransitionManager.");
                 }
             }
         } catch (Exception e) {
-            Log.w("TransitionPatching", "remove activity from TransitionManager error.\n", e);
+            Log.w(TAG, "remove activity from TransitionManager error.\n", e);
         }
     }
 
@@ -57,16 +59,13 @@
      */
     public void clearAnimationHandler() {
         try {
-            Class<?> animationHandlerClz = Class.forName("android.animation.AnimationHandler");
-            Field sAnimatorHandlerField = animationHandlerClz.getDeclaredField("sAnimatorHandler");
-            sAnimatorHandlerField.setAccessible(true);
-            ThreadLocal sAnimatorHandler = (ThreadLocal) sAnimatorHandlerField.get(animationHandlerClz);
-            if (sAnimatorHandler != null && sAnimatorHandler.get() != null) {
-                List<?> mAnimationCallbacks = (List<?>) ReflectUtils.getField("android.animation.AnimationHandler", sAnimatorHandler.get(), "mAnimationCallbacks");
+            Object animationHandler = getThreadLocalValue(Class.forName(ANIMATION_HANDLER_CLASS), "sAnimatorHandler");
+            if (animationHandler != null) {
+                List<?> mAnimationCallbacks = (List<?>) ReflectUtils.getField(ANIMATION_HANDLER_CLASS, animationHandler, "mAnimationCallbacks");
                 mAnimationCallbacks.clear();
             }
         } catch (Exception e) {
-            Log.w("TransitionPatching", "clearAnimationHandler error.\n", e);
+            Log.w(TAG, "clearAnimationHandler error.\n", e);
         }
     }
 
@@ -122,7 +121,7 @@
      * stays.
      */
     private void registerEnterTransitionActivity(Activity activity) {
-        Log.w("TransitionPatching", "registerEnterTransitionActivity");
+        Log.w(TAG, "registerEnterTransitionActivity");
         if (activity != null) {
             try {
                 Object transitionState = ReflectUtils.getField("android.app.Activity", activity, "mActivityTransitionState");
@@ -130,7 +129,7 @@
                     enterTransition = ReflectUtils.getField("android.app.ActivityTransitionState", transitionState, "mEnterTransitionCoordinator");
                 }
             } catch (Exception e) {
-                Log.w("TransitionPatching", "registerEnterTransitionActivity occurs error.\n", e);
+                Log.w(TAG, "registerEnterTransitionActivity occurs error.\n", e);
             }
         }
     }
@@ -145,4 +144,16 @@
             enterTransition = null;
         }
     }
+
+    /**
+     * Reads the static ThreadLocal field of the given framework class and returns the value it
+     * holds for the calling thread, or null when the ThreadLocal itself is null. Reflection
+     * failures are thrown to the caller, which logs them.
+     */
+    private static Object getThreadLocalValue(Class<?> clz, String fieldName) throws Exception {
+        Field field = clz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        ThreadLocal<?> threadLocal = (ThreadLocal<?>) field.get(null);
+        return threadLocal != null ? threadLocal.get() : null;
+    }
 }
